The definition database tests check that an ECU found by its hardware DIDs gets the right variant, but they never load that ECU's values. Nothing shows that the hardware route and the assembly route give the same live values, IO, CCF values and routines. The tests also never close the database while it is in use and then query it again, even though closing between steps is normal. A test should also check that the assembly number, written exactly as the database stores it, resolves too. These cases should be covered so that a regression shows up here rather than during a vehicle scan.

Today the setup receives the database from the web service stand-in, closes it and reads back build 1 for version 1. From there two tests exercise it. The first resolves an ECM by the assembly number "68000001aa ", loads its data with getDataForEcu, and checks the live values, the group, the IO text, the config bit and the routine count. It also checks that a second load replaces rather than appends. The second test takes the hardware route. It reads getHardwareDIDS, which gives "[F191]", and feeds in a wrong hardware number, for which validateHardware returns null. It then feeds in "68000002AA" and reads the further DIDs. After that, validateDIDs and validateAssemblyForEcu are true and the variant id is 1. The test then goes on to the latest assembly, the vehicle CCF and the vehicle routines.

That second test stops at the variant id. The loading step, though, does not stop there. Once the scan has matched an ECU by its hardware, it goes on to load that ECU's values, so a gap is left. If getDataForEcu depended on something only the assembly route sets on the EcuData, the assembly test would pass and hardware-matched ECUs would come up empty. A variant id of 1 on both routes is a strong hint that they agree, but it is not a check on the loaded values.

The second gap concerns closing. In the setup, closeDatabase runs before any query in the test. That shows a database that was never opened in this process can be opened, but it does not show that a database that was already open and queried can be closed and opened again. That second situation is the one the program meets when it closes between steps. A stale connection or an open cursor left behind after closeDatabase would only show up there.

The third, smaller gap is in the assembly test. It covers a lowercase number with a trailing space, which resolves, and an unknown number, which does not. It also covers the right number under the wrong ECU code, "68000001AA" with "TCM", which does not resolve. It never checks that same exact string under "ECM". The TCM case implies it, but only by inference. One positive case makes it explicit that the failure comes from the ECU code and not from the spelling.

I want to write the hardware route down once, because two new places need it. I am adding a helper, resolvedByHardware, which builds an ECM, puts the given hardware number under "F191", and calls validateHardware. It asserts that the list of further DIDs is not null, puts the same number under each DID in it, and then requires validateDIDs and validateAssemblyForEcu to be true. Next to it goes resolvedByAssembly, which takes "68000001AA" through validateAssemblyForEcu. I use "F191" as a literal because that is how the existing test uses it. I do not iterate over the result of getHardwareDIDS, because that method is only ever turned into a string here and I do not want to rely on its element type. The list from validateHardware is already held as an ArrayList of String in the existing test, so looping over it is safe. The not-null assertion needs assertNotNull, which is a new static import next to the other Assert imports.

One alternative is to extend the existing hardware test so that it calls getDataForEcu at the end. That would pile a fifth concern onto a test that already covers DIDs, the latest assembly, the CCF and routines. It would also not give a side-by-side comparison. A separate test, anEcuFoundByItsHardwareGetsTheValuesOfItsAssembly, loads both ECUs. It then compares the variant ids, the live value count and each live value name in order, and the config count. It also pins the values already known from the assembly test: two live values, the "Engine" group, "On" for the first IO at raw 1, and one routine. Comparing name by name, and not only by count, catches a variant mix-up that happens to have the same number of values.

I deliberately do not assert anything about getLvFullPermaValues in the new test. The shared CarDataModel holds that map, and loading a second ECM with the same permanent identifiers probably replaces entries. An assertion there would test the model's map policy, not the database. The existing containsValue check stays where it is.

The reopen test, theDatabaseOpensAgainAfterItIsClosedBetweenSteps, resolves and loads an ECM and checks it has two live values. It then closes the database and reads getBuildForVersion for version 1, expecting 1. This is the same call and the same value the setup uses, now made after real use. After that it resolves a fresh ECM by assembly and loads it, expecting two live values with "Throttle position" first. To cover each kind of query, it closes again before getHardwareDIDS, before loadCCFData and before loadVehicleRoutines. It expects "[F191]", two configs and two routines, the same values the hardware test already pins. Each close is followed by a different entry point, so an entry point that does not reopen on its own shows up in that test.

Here is one example. Under the present tests, an ECM matched with "68000002AA" in F191 ends with variant 1, and nothing more is known. Under the new test, the same ECM after getDataForEcu must have two live values named as the assembly-loaded ECM's, in the same order. It must also have "Engine" as its first group, "On" for the first output at 1, the same number of configs and one routine. As a second example, take the sequence query, close, getBuildForVersion(context, 1). Today nothing runs it after a query. The new test requires it to return 1, and requires the next validateAssemblyForEcu on "68000001AA" to be true again.

The added positive case in the assembly test builds an ECM with "68000001AA". It expects validateAssemblyForEcu to be true and a variant id of 1. It sits right after the TCM case, so the two read as a pair: the same number is true under ECM and false under TCM.

The class comment lists what the database does. It should now also say that both routes give the same values and that the database opens again with the same answers after it is closed between steps. I am rewording its last lines so that it stays a true summary of the tests.

No existing check is dropped or loosened, and the setup and teardown stay as they are. The new tests rely only on the stand-in's one database and on values the current tests already establish: variant 1, two live values, "Throttle position", "Engine", "On", one ECU routine, two CCF configs, two vehicle routines for the VIN "1XSAB2CA9K0123456", and "[F191]". teardown closes the database after each test, so the extra closes in the reopen test leave nothing behind for the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,9 @@
  * Loading, live values, CCF coding, reflash and routines rest on the definition database: it
  * arrives from the web service (getDBFile, built by the stand-in from stubs/webdata/db/1.sql) the
  * way the loading step asks for it, opens at its build, and resolves an ECU by its assembly number
- * or by its hardware DIDs into the live values, IO, CCF values and routines of its variant; it also
- * gives the vehicle's own CCF, routines and the newest assembly of an ECU.
+ * or by its hardware DIDs into the live values, IO, CCF values and routines of its variant (the
+ * same ones either way); it also gives the vehicle's own CCF, routines and the newest assembly of
+ * an ECU, and it opens again with the same answers after it is closed between steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefinitionDatabaseTest {
@@ -109,6 +111,12 @@
         unknown.setAssemblyNumber("68000001AA");
         unknown.setEcuCode("TCM");
         assertFalse(SQLDataModel.validateAssemblyForEcu(context, unknown));
+
+        // Written as the database holds it, under its own ECU code, the assembly is found as well.
+        EcuData exact = ecu("ECM");
+        exact.setAssemblyNumber("68000001AA");
+        assertTrue(SQLDataModel.validateAssemblyForEcu(context, exact));
+        assertEquals(1, exact.getEcuVariantId());
     }
 
     @Test
@@ -150,9 +158,76 @@
         assertEquals(4, routines.get(1).getRoutineCallID());
     }
 
+    @Test
+    public void anEcuFoundByItsHardwareGetsTheValuesOfItsAssembly() {
+        EcuData byAssembly = resolvedByAssembly();
+        SQLDataModel.getDataForEcu(context, byAssembly);
+
+        // The ECU scan goes on to load the values of what it matched by its hardware DIDs.
+        EcuData byHardware = resolvedByHardware("68000002AA");
+        assertEquals(byAssembly.getEcuVariantId(), byHardware.getEcuVariantId());
+        SQLDataModel.getDataForEcu(context, byHardware);
+        assertEquals(2, byHardware.getLiveValues().size());
+        assertEquals(byAssembly.getLiveValues().size(), byHardware.getLiveValues().size());
+        for (int i = 0; i < byAssembly.getLiveValues().size(); i++) {
+            assertEquals(byAssembly.getLiveValues().get(i).getName(), byHardware.getLiveValues().get(i).getName());
+        }
+        assertEquals("Engine", byHardware.getLiveValuesGroups().get(0).getGroupName());
+        assertEquals("On", byHardware.getControlOutputs().get(0).valueAsString(1));
+        assertEquals(byAssembly.getConfigs().size(), byHardware.getConfigs().size());
+        assertEquals(1, byHardware.getRoutines().size());
+    }
+
+    @Test
+    public void theDatabaseOpensAgainAfterItIsClosedBetweenSteps() {
+        EcuData ecm = resolvedByAssembly();
+        SQLDataModel.getDataForEcu(context, ecm);
+        assertEquals(2, ecm.getLiveValues().size());
+
+        // Closed while in use, it keeps its installed build and opens again on the next query.
+        SQLDataModel.closeDatabase();
+        assertEquals(1, SQLDataModel.getBuildForVersion(context, 1));
+        EcuData again = resolvedByAssembly();
+        SQLDataModel.getDataForEcu(context, again);
+        assertEquals(2, again.getLiveValues().size());
+        assertEquals("Throttle position", again.getLiveValues().get(0).getName());
+
+        SQLDataModel.closeDatabase();
+        assertEquals("[F191]", SQLDataModel.getHardwareDIDS(context, ecu("ECM")).toString());
+        SQLDataModel.closeDatabase();
+        assertEquals(2, SQLDataModel.loadCCFData(context).getConfigs().size());
+        SQLDataModel.closeDatabase();
+        CarData car = new CarData();
+        car.setVin(VinData.createVin("1XSAB2CA9K0123456"));
+        assertEquals(2, SQLDataModel.loadVehicleRoutines(context, car).size());
+    }
+
     private static EcuData ecu(String code) {
         EcuData ecu = new EcuData("Engine", 0, CarDataModel.getSharedInstance());
         ecu.setEcuCode(code);
         return ecu;
     }
+
+    private EcuData resolvedByAssembly() {
+        EcuData ecu = ecu("ECM");
+        ecu.setAssemblyNumber("68000001AA");
+        assertTrue(SQLDataModel.validateAssemblyForEcu(context, ecu));
+        return ecu;
+    }
+
+    /** Matches an ECM as the ECU scan does, with every DID it is asked for reading {@code hardware}. */
+    private EcuData resolvedByHardware(String hardware) {
+        EcuData ecu = ecu("ECM");
+        HashMap<String, String> read = new HashMap<>();
+        read.put("F191", hardware);
+        ecu.setDidNumbers(read);
+        ArrayList<String> further = SQLDataModel.validateHardware(context, ecu);
+        assertNotNull(further);
+        for (String did : further) {
+            read.put(did, hardware);
+        }
+        assertTrue(SQLDataModel.validateDIDs(context, ecu));
+        assertTrue(SQLDataModel.validateAssemblyForEcu(context, ecu));
+        return ecu;
+    }
 }
